The emoji panel repeats itself in ways that make small changes risky. The transparent edge pages are built twice, the dot images are chosen in several places, the jump away from an empty edge page is written once per side, and the delete key is tested separately for taps and for text editing. The backspace logic is also buried in deep nesting. Each rule should be stated once and read plainly, so a later change cannot miss a copy. Paging, dots, listener callbacks and text editing must behave exactly as they do today, and existing callers must need no changes.

The class works, but several of its rules exist in more than one copy. The two empty pages are built by the same statements under the names nullView1 and nullView2. The lit and unlit dot drawables are picked in initPoints, in onPageSelected and in draw_Point. The comparison with icon_emoji_delete stands in both onItemClick and insertEmoji. None of these copies disagree today, but nothing keeps them in agreement either.

The cause is simply that each method spells out its own details instead of asking a shared question. I want four small questions or actions with one answer each: make an empty page, tell whether a position is an edge page, show a dot as lit or not, and tell whether an emoji is the delete key. A fifth helper finds the emoji token before the cursor, because that lookup is what makes insertEmoji hard to read.

For the pages, createEmptyPage returns a transparent View and both ends of pageViews use it. Each call must produce a new view. Keeping one instance and adding it twice would look even shorter, but a view can only have one parent, so two pager positions should not share it. The explanation of how many pages result stays beside the first insertion, since the count does not change.

The edge test appears once against pageViews.size() in initPoints and once against pointViews.size() in onPageSelected. Since initPoints adds exactly one dot for each page, the two sizes are equal once it finishes. I let isEdgePage use pageViews, because that list is already complete while the dots are being built, whereas pointViews is still growing at that moment and would give wrong answers inside the loop. This relies on the pager adapter leaving the list it receives alone, which it probably does, but that is worth a quick check.

For the dots, setPointLit takes the ImageView and a boolean. I prefer passing the view over passing an index, because initPoints styles a dot before it has been put into pointViews. That also lets initPoints choose the starting image in one step: today the dot at index 1 first gets the unlit drawable and is then overwritten with the lit one. With the new call it receives the lit drawable directly, and the final state is the same.

In onPageSelected, the two branches differ only in the target position. With three emoji lists there are five pages, so the last position is 4. Selecting 4 today calls setCurrentItem(3) and lights dot 3, and selecting 0 calls setCurrentItem(1) and lights dot 1. Under the new lines nearestPage is 3 in the first case and 1 in the second, followed by the same two calls in the same order. Selecting 2 is not an edge and triggers no jump, before or after.

I keep the explicit lighting of the target dot after setCurrentItem. The pager probably reports the new selection back through the same listener, which would already redraw the dots, so that line may well be redundant. Proving it depends on how the support library dispatches selections, and a tidy-up that promises identical behaviour is the wrong place to rely on that. The draw_Point call and the update of current before the jump stay where they are for the same reason.

draw_Point itself stays public with its odd name, since other code may call it. Only its body shrinks: each dot from index 1 onwards is lit exactly when its index equals pageIndex. Passing 0 therefore still leaves every one of those dots unlit, which is the state the edge jump then corrects.

In onItemClick the else branch holds two nested conditions that amount to one: a listener exists, no EditText is set, and the emoji has a non-empty pic. I join them into a single else-if and keep the delete case first. A delete tap with a listener still reports onCorpusDeleted whether or not an EditText is set, and insertEmoji still runs afterwards when one is. LegworkDetailActivity gives the panel its remark field through setEditText, so that path matters in practice.

The backspace branch is the part where I have to be most careful. It extracts a one-character string, compares it with a colon, checks that an earlier colon exists, finds that colon, then checks that the found index is not negative, which the earlier check has already guaranteed. findEmojiStart replaces this with a character comparison and one lastIndexOf that starts at end - 2, so it searches the same characters as the old substring. It returns the token's start, or -1 when there is no known token.

Take the text "hi:smile:" with the cursor at 9, and assume ":smile:" is in emojiMap. The present lines see a colon at index 8, find the earlier one at 2, look up characters 2 to 9 and delete them together, leaving "hi". The new lines get 2 from findEmojiStart and delete the same range. For "10:" with the cursor at 3 there is no earlier colon, so both versions remove only the final character and leave "10".

Two quirks are deliberately kept. The present code does no token lookup when the whole text has two characters or fewer, so I carry that guard over rather than quietly letting "::" reach the map. Also, removing a whole token returns at once, while removing one character carries on to the pic check below. A delete key probably has no pic, so nothing would follow, but folding both deletions into one helper with a common exit would alter that flow if it ever did. That is why the helper only locates the token and insertEmoji still performs the deletions.

The boundaries hold as well. With the cursor at 1, lastIndexOf starts from -1 and returns -1, so a lone leading colon in a longer text is removed as a plain character. With the cursor at 0 nothing is deleted, because the selection > 0 check stays ahead of the helper call, and that same check keeps charAt(end - 1) in range. Text after the cursor plays no part in the token search beyond the total length guard.

Tests for this should pin behaviour rather than structure. The useful cases are a known token removed whole, an unknown colon-delimited word losing only its last colon, a cursor at 0, and a cursor in the middle of the text. On the paging side, they should check that landing on either edge ends on the nearest real page with only that dot lit. For taps, they should cover the delete key and a normal emoji, each with and without an EditText, counting listener calls so that an emoji is never reported twice.

@@ -99,12 +99,9 @@
     private void initViewPager() {
         pageViews = new ArrayList<View>();
         // 左侧添加空页
-        View nullView1 = new View(mContext);
-        // 设置透明背景
-        nullView1.setBackgroundColor(Color.TRANSPARENT);
         // With n emoji lists, pageViews ends up holding n + 2 views; for example, 3 lists give 5
         // pages, with the grids at positions 1 to 3.
-        pageViews.add(nullView1);
+        pageViews.add(createEmptyPage());
 
         // 中间添加表情页
         faceAdapters = new ArrayList<EmojiAdapter>();
@@ -133,17 +130,32 @@
         }
 
         // 右侧添加空页面
-        View nullView2 = new View(mContext);
+        pageViews.add(createEmptyPage());
+    }
+
+    /**
+     * Makes a new transparent view with no content, for one end of the pager.
+     */
+    private View createEmptyPage() {
+        View emptyPage = new View(mContext);
         // 设置透明背景
-        nullView2.setBackgroundColor(Color.TRANSPARENT);
-        pageViews.add(nullView2);
+        emptyPage.setBackgroundColor(Color.TRANSPARENT);
+        return emptyPage;
+    }
+
+    /**
+     * Tells whether a pager position is one of the two empty pages around the grids.
+     */
+    private boolean isEdgePage(int position) {
+        return position == 0 || position == pageViews.size() - 1;
     }
 
     private void initPoints() {
         pointViews = new ArrayList<ImageView>();
         for (int i = 0; i < pageViews.size(); i++) {
             ImageView pointView = new ImageView(mContext);
-            pointView.setBackgroundResource(R.drawable.gudie_point_w);
+            // Lights the first real page's dot to match initFaces opening the pager at position 1.
+            setPointLit(pointView, i == 1);
             LayoutParams params = new LayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             params.leftMargin = 10;
@@ -153,12 +165,8 @@
             llPoints.addView(pointView, params);
             // The dots for the empty edge pages stay in pointViews but are hidden, so a dot's
             // index still equals its pager position.
-            if (i == 0 || i == pageViews.size() - 1) {
+            if (isEdgePage(i)) {
                 pointView.setVisibility(View.GONE);
-            }
-            // Lights the first real page's dot to match initFaces opening the pager at position 1.
-            if (i == 1) {
-                pointView.setBackgroundResource(R.drawable.gudie_point_b);
             }
             pointViews.add(pointView);
         }
@@ -188,16 +196,11 @@
                 // 描绘分页点
                 draw_Point(arg0);
                 // 如果是左侧最后一屏或右侧第一屏，则跳转到中间屏
-                if (arg0 == pointViews.size() - 1 || arg0 == 0) {
-                    if (arg0 == 0) {
-                        vpFaces.setCurrentItem(arg0 + 1);// 跳转到第二屏
-                        pointViews.get(1).setBackgroundResource(
-                                R.drawable.gudie_point_b);
-                    } else {
-                        vpFaces.setCurrentItem(arg0 - 1);// 跳转到倒数第二屏
-                        pointViews.get(arg0 - 1).setBackgroundResource(
-                                R.drawable.gudie_point_b);
-                    }
+                if (isEdgePage(arg0)) {
+                    // 左侧空页跳转到第二屏，右侧空页跳转到倒数第二屏
+                    int nearestPage = arg0 == 0 ? 1 : arg0 - 1;
+                    vpFaces.setCurrentItem(nearestPage);
+                    setPointLit(pointViews.get(nearestPage), true);
                 }
             }
 
@@ -212,12 +215,15 @@
     public void draw_Point(int pageIndex) {
         // Starts at 1 because dot 0 is hidden and is never drawn as lit.
         for (int i = 1; i < pointViews.size(); i++) {
-            if (pageIndex == i) {
-                pointViews.get(i).setBackgroundResource(R.drawable.gudie_point_b);
-            } else {
-                pointViews.get(i).setBackgroundResource(R.drawable.gudie_point_w);
-            }
-        }
+            setPointLit(pointViews.get(i), pageIndex == i);
+        }
+    }
+
+    /**
+     * Shows a page dot as lit or unlit.
+     */
+    private void setPointLit(ImageView pointView, boolean lit) {
+        pointView.setBackgroundResource(lit ? R.drawable.gudie_point_b : R.drawable.gudie_point_w);
     }
 
     @Override
@@ -225,18 +231,13 @@
                             long id) {
         // current picks the adapter of the page on screen, and position indexes into that grid.
         ChatEmoji emoji = (ChatEmoji) faceAdapters.get(current).getItem(position);
-        // The delete key is recognised only by its drawable id.
-        if (emoji.getId() == R.drawable.icon_emoji_delete) {
+        if (isDeleteKey(emoji)) {
             if (mListener != null) {
                 mListener.onCorpusDeleted();
             }
-        } else {
-            if (!TextUtils.isEmpty(emoji.getPic())) {
-                // With an EditText set, insertEmoji notifies the listener itself.
-                if (mListener != null && mEditText == null) {
-                    mListener.onCorpusSelected(emoji);
-                }
-            }
+        } else if (mListener != null && mEditText == null && !TextUtils.isEmpty(emoji.getPic())) {
+            // With an EditText set, insertEmoji notifies the listener itself.
+            mListener.onCorpusSelected(emoji);
         }
         // With an EditText set, the delete key and other emojis also go to insertEmoji, so the
         // delete key reports onCorpusDeleted and also edits the text.
@@ -246,31 +247,44 @@
     }
 
     /**
+     * The delete key is recognised only by its drawable id.
+     */
+    private boolean isDeleteKey(ChatEmoji emoji) {
+        return emoji.getId() == R.drawable.icon_emoji_delete;
+    }
+
+    /**
+     * Returns the start of the emoji token that finishes just before end, or -1 if there is no
+     * token from emojiMap there. end must be greater than 0.
+     */
+    private int findEmojiStart(String text, int end) {
+        if (text.length() <= 2 || text.charAt(end - 1) != ':') {
+            return -1;
+        }
+        // 判断光标前从上一个 ":" 开始的内容是否是一个表情
+        int start = text.lastIndexOf(':', end - 2);
+        if (start < 0 || EmojiConversionUtil.getInstace(mContext).emojiMap
+                .get(text.substring(start, end)) == null) {
+            return -1;
+        }
+        return start;
+    }
+
+    /**
      * For the delete key, removes one character before the cursor, or a whole emoji token. For
      * example, with "hi:smile:" and the cursor at 9, the char before is ':', the previous ':' is
      * at 2, and ":smile:" is looked up in emojiMap. If it is found, characters 2 to 9 are deleted
      * at once. With the cursor at 0, nothing is deleted.
      */
     public void insertEmoji(EditText editText, ChatEmoji emoji) {
-        if (emoji.getId() == R.drawable.icon_emoji_delete) {
+        if (isDeleteKey(emoji)) {
             int selection = editText.getSelectionStart();
-            String text = editText.getText().toString();
             if (selection > 0) {
-                String text2 = text.substring(selection - 1, selection);
-                if (":".equals(text2)) {
-                    // 判断光标前从上一个 ":" 开始的内容是否是一个表情，是则整体删除
-                    if (text.length() > 2 && text.substring(0, selection - 1).contains(":")) {
-                        int clickIndex = text.substring(0, selection - 1).lastIndexOf(":");
-                        if (clickIndex >= 0) {
-                            text2 = text.substring(clickIndex, selection);
-                            if (EmojiConversionUtil.getInstace(mContext).emojiMap
-                                    .get(text2) != null) {
-                                editText.getText().delete(clickIndex, selection);
-                                return;
-                            }
-                        }
-
-                    }
+                int emojiStart = findEmojiStart(editText.getText().toString(), selection);
+                if (emojiStart >= 0) {
+                    // 光标前是一个表情，整体删除
+                    editText.getText().delete(emojiStart, selection);
+                    return;
                 }
                 // Fallback for every other case: a plain char, a lone ':', or a token that is not
                 // in emojiMap.
